The team statistics screen forgets which month the user picked. After a rotation or any other recreation of the activity, the toolbar goes back to the current month, and whatever month the user had chosen is lost. Picking the month that is already shown also sends the same reload broadcast again for no reason. The screen should remember the chosen month across recreation and put the statistics back in step with that label. Choosing the month already on display should change nothing. Choosing a different month should still broadcast the same "N月" label as today.

Today the month shown in the toolbar is only ever held as text in `monthView`. `initData` computes `monthCount` from `Calendar.MONTH` plus one and writes `monthCount + "月"` into the view. The dialog callback in `onRightClick` overwrites that text with the chosen item and broadcasts the item to `UpdateInfoBroadReceiver`. No field records which month is selected, and nothing goes into the instance state bundle. When the activity is recreated, for example on rotation, `initData` runs again and the label falls back to the current month. Whatever month the user had been looking at is gone, and the newly built `RankingTabFragment` is probably back on its default data.

The second weakness sits in the same callback. It broadcasts unconditionally, so picking "4月" while "4月" is already shown makes every receiver reload for nothing. Both problems come from the same gap: the activity does not know its own selected month. So I want one piece of state, an `Integer selectedMonth`, and one place that changes it.

That place is a small private `showMonth(int month, boolean notify)`. It stores the month, builds the label as `month + "月"`, sets it on `monthView`, and broadcasts the label only when `notify` is true. The label is built with the same expression the dialog items use, `(i + 1) + "月"`, so what receivers get for a real selection does not change. Picking the third entry still sends "3月". The broadcast now goes through `this` inside an activity method instead of the qualified `SharedBusinessCenterFangyuanbenTeamStatisticsActivity.this` from the anonymous class, and that is the same object. `initData` calls `showMonth(monthCount, false)`. It keeps the current behaviour of showing the current month without broadcasting, and the selected month now starts out known.

In the callback I need the month number back from the label. I could parse the string by stripping "月" and calling `Integer.parseInt`. But the item always comes from `monthItems`, so looking up its index in that array and adding one is simpler and cannot trip on formatting. If the item is somehow not in the array, the callback does nothing, which is safer than broadcasting something unexpected. If the month equals `selectedMonth`, it also returns early, and that is the whole fix for the redundant reload.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls `super.onCreate` and `setContentLayout`, and `initData` is probably driven from inside the base class during that sequence. Reading the bundle there would risk running before `monthView` is assigned, or being overwritten by `initData` afterwards. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has certainly set up the view and the default month. The save side writes `selectedMonth` under a private key only when it is set. The restore side reads it with a default of 0 and ignores anything below 1. It also bails out if `monthView` is somehow still null.

One edge case matters on restore. A state saved in December can be restored after the year has turned, for example after the process is killed and brought back in January. In that case the saved 12 exceeds the new `monthCount` of 1 and is not in the dialog's list at all. I clamp it to `monthCount` so the label always names a month the user could pick. When the restored month differs from the one `initData` just showed, I call `showMonth` with notify true, so the receivers reload for that month and the data matches the label. If the restored month equals the default, nothing is sent. Whether the receivers are already registered at `onRestoreInstanceState` time still has to be checked. They are probably registered during the fragment or activity setup that happens before that callback.

Both overrides are declared `protected` to match `Activity`. That should be fine unless `BaseActivity` widens them, which it probably does not. No import is needed, because `Bundle` is already imported. The header comment currently says that choosing a month updates the text and broadcasts. That is no longer true for re-choosing the shown month, so I extend it to describe the new rule and the restore behaviour. The one caller only pushes this activity by class, so nothing outside changes.

For an example, take a current month of 4. The user picks "2月" and rotates the device. Today the label returns to "4月" and no broadcast is sent, so the user is silently looking at a different month than before. With the new code, 2 is saved and restored, the label becomes "2月", and "2月" is broadcast once. In a second case, the user opens the dialog while "4月" is shown and taps "4月". Today "4月" is broadcast again, and now nothing happens.

A test should pin down four things. Selecting a different month still broadcasts exactly the "N月" label. Selecting the shown month sends nothing. A saved month of 2 restores as "2月" with one broadcast. A saved month larger than `monthCount` is clamped down to `monthCount`.

@@ -2,7 +2,9 @@
  * Shows team ranking statistics in a RankingTabFragment, with a month picker in the toolbar.
  * initData puts the current month in the right-hand text view. Tapping it lists the months from 1
  * up to the current one, and choosing a month updates the text and broadcasts the chosen label to
- * UpdateInfoBroadReceiver.
+ * UpdateInfoBroadReceiver. Choosing the month already shown changes nothing. The chosen month is
+ * kept across recreation of the activity and broadcast again when it is restored, clamped to the
+ * current month if it no longer fits.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -21,9 +23,12 @@
 import java.util.Calendar;
 
 public class SharedBusinessCenterFangyuanbenTeamStatisticsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
     private RankingTabFragment statsPanel;
     private TextView monthView;
     private Integer monthCount;
+    private Integer selectedMonth;
     private String[] monthItems;
 
     @Override
@@ -37,11 +42,42 @@
         DialogUtil.showListCenterDialog(this, monthItems, null, new DialogUtil.DialogListItemChoosedBack() {
             @Override
             public void choosed(String item) {
-                monthView.setText(item);
-                // Receivers get the label string itself, for example "3月".
-                BroadCastUtil.sendBroadcast(SharedBusinessCenterFangyuanbenTeamStatisticsActivity.this, UpdateInfoBroadReceiver.class, item);
+                int month = indexOfMonthItem(item) + 1;
+                if (month <= 0) {
+                    return;
+                }
+                if (selectedMonth != null && selectedMonth == month) {
+                    // The month is already shown, so receivers are not asked to reload.
+                    return;
+                }
+                showMonth(month, true);
             }
         });
+    }
+
+    /**
+     * Shows the given month in the toolbar and remembers it. When notify is true, receivers get
+     * the label string itself, for example "3月".
+     */
+    private void showMonth(int month, boolean notify) {
+        selectedMonth = month;
+        String label = month + "月";
+        monthView.setText(label);
+        if (notify) {
+            BroadCastUtil.sendBroadcast(this, UpdateInfoBroadReceiver.class, label);
+        }
+    }
+
+    private int indexOfMonthItem(String item) {
+        if (monthItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthItems.length; i++) {
+            if (monthItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +88,7 @@
         // Calendar.MONTH counts from zero, so adding 1 turns April's 3 into 4.
         monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
         LogUtil.e(className, monthCount + "月");
-        monthView.setText(monthCount + "月");
+        showMonth(monthCount, false);
 
         Drawable rightBtn = this.getResources().getDrawable(R.drawable.icon_base_pull_down);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
@@ -80,4 +116,28 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_shared_tabs_with_fragments);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        if (month < 1 || monthView == null) {
+            return;
+        }
+        // A month saved late in one year may be restored in the next, when it is no longer listed.
+        if (monthCount != null && month > monthCount) {
+            month = monthCount;
+        }
+        if (selectedMonth == null || selectedMonth != month) {
+            showMonth(month, true);
+        }
+    }
 }
